The chat screen tests leave gaps and report failures badly. One test covers board, subject, product, image and pushed-link taps, so the first failure hides the rest. The share test checks only the text sent with a card, so a lost card would pass. The refusal check tries spaces but never a truly empty input, and nothing checks that a sent text is stored or that a chat keeps to its own session. We want one test per behaviour, those gaps covered, and every existing check kept, so a failure points at what broke.

The test that taps cards walks through five unrelated scenarios in one method: a board card, a subject card, a product card, an image message and a pushed notice. JUnit stops a method at its first failed assertion. If the board card stops passing BOARD_ID, nothing after it runs, and the report says nothing about whether images or links still work. These scenarios share no state that matters. Each already uses its own session, from 10002 to 10006, so the method can be cut at the seams it already has.

The share test has a different weakness. Its name promises that a card goes to the contact picked from a search, yet its assertions concern the session's contact id, a message type of text and the content 看看这个. That is the accompanying text, not the card. If the picker sent the text and dropped the card, every one of those assertions would still hold. This is the gap I care about most, because the card is the whole point of that screen.

The check on refusing empty text is also narrower than it reads. The class comment says an empty text is not sent, but the only refused input is three spaces. A screen that trims correctly and a screen that only special-cases blanks would both pass. A truly empty input deserves its own attempt. In addition, the send check looks only at the number of rows and the cleared field, so a row drawn without any message being stored would satisfy it.

I start with the setup. The same few statements appear three times: store a message, idle the main looper, build ChatMessageActivity with a sessionId extra. Splitting tests without sharing that would multiply the copies. I give it small helpers, receive and openChat, plus send for typing a text and tapping the button, and text for building a plain P2P message. tap then becomes a composition of these, with its wait, click and returned intent unchanged.

To see what is stored I reuse the query the share test already makes, queryRecentContactsBlock, behind recentSessions. newestContent sits on top and gives the last content of the newest session, or null while there is none. I could read messages back through some other service call, but I would have to check that the stand-in for the client answers it. The recent-session query is already relied on here, so it is the safer footing.

Take the text 在吗 typed into a chat that already holds 你好. Under the present lines the test sees one row, then two, then an empty field, and is satisfied. Under the new lines it sees the same and then also waits until newestContent returns 在吗. I wait rather than assert at once because the row may well appear before the message reaches the store, and I do not want the test to depend on that order.

Refusal moves to its own test. It sends a real text first and waits for two rows, so the button is known to work before it is expected to do nothing. It then tries an empty string and three spaces in turn. For each, it gives a wrongly sent row time to appear, checks that the count is still exactly 2, and checks that the newest content is still 在吗. The present whitespace check survives with the same number, and the empty string is the new input. If a refused text slipped past the list but reached the store, the second assertion would catch it.

Session separation is only assumed today, in a comment on tap saying that messages for other sessions do not add rows. I turn that into a test: one message stored for 10002 and two for 10003. Opening 10002 must settle at one row and opening 10003 must reach two. I chose unequal counts deliberately. With one message each, a chat that mixed up the ids would still show one row and pass. Once each tapping test makes a single call, the comment on tap has no purpose, so it goes.

For the share dialog I keep the existing steps, from the intent with its send_content extra through the search for 阿木 to onItemClick, and make them a shared starting point that returns the picker with a contact chosen. Two tests use it. The first checks that choosing a contact does nothing by itself: the picker is not finishing and no recent session exists. That is a fair expectation for a screen with a separate send_btn, and it would expose an implementation that sends on the row click.

The second test is the present one, with all three of its assertions on the session, and two more. It expects exactly one recent session, so nobody except the picked contact is written to. Then it opens the chat of 10002 and waits for two rows. With the present lines, a picker that sent only 看看这个 passes. With the new ones the chat would hold one row, the wait for two would run out and the test would fail.

I considered asserting the item's name in that chat, since the received-card test looks for an item_name view. I hold back because a sent card probably uses the same views but I would have to check that, and a small test screen might not lay out both rows at once. The count is sound here because the store is emptied before each test: one of the two rows is the known text, and the other can only be what was sent beside it.

While separating the subject card I also sharpen it. Its comment claims it opens the same detail screen as a board card, but the code checks only PAGE_TYPE and PROJECT_ID. In the combined method a reader might take the board's class assertion as covering both; it never did. Standing alone, the subject test has to say which screen it means, so it asserts DesignDetailActivity as well. The product, image and push scenarios keep their assertions exactly as they are, including the picture URL reaching the viewer unchanged.

There is a cost. Checks that nothing happens have to wait, and waitFor presumably runs to its limit when the condition never comes true. The refusal test does that twice, and the session and picker tests once each. I accept it because an immediate assertion would prove little: a late row would arrive after the check. The existing whitespace check already makes the same trade.

The remaining work is keeping the prose honest. The comment at the top describes what tap bundles, and it should now introduce the other helpers too. The class comment lists the covered behaviours, and it should mention session separation, storage and the fact that a card leaves only once send is tapped. One more static import, assertFalse, is needed for the picker check. Nothing outside the tests changes, and the sessions and ids in use stay the ones already seeded here.

@@ -3,13 +3,16 @@
  * SendSearchUserActivity with the extras the app uses, and check the rows shown and the screens
  * that taps start. setUp empties NimStore, logs the NIM client in as account 10001 and initialises
  * ARouter. tearDown destroys ARouter and empties NimStore again, so no message or session crosses
- * tests. The tap helper bundles receiving a message, opening its session's chat, waiting for a
- * view and clicking it into one call, and card wraps an attachment as a P2P custom message.
+ * tests. receive stores a message, openChat opens a session's chat and send types a text into it.
+ * tap joins receiving a message, opening its chat, waiting for a view and clicking it, card wraps
+ * an attachment as a P2P custom message, and pickContact opens the share dialog and picks a
+ * contact in it.
  */
 package com.telbenex.android.ui.message;
 
 import static com.telbenex.android.ui.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
 /**
  * The chat screens as the app opens them (the router's chat page with "sessionId", a share dialog
  * with its card), a logged-in user talking to the seeded designer through the NIM and API
- * stand-ins: the history shows, a text is sent, an empty one is not, cards, images and links open
- * their screens, and a card goes to the contact picked from a search.
+ * stand-ins: the history shows, each chat keeps to its own session, a text is sent and stored, an
+ * empty one is not, cards, images and links open their screens, and a card goes to the contact
+ * picked from a search once send is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -93,6 +97,39 @@
         NimStore.get().reset();
     }
 
+    /** Stores a message from the other side and lets the main looper deliver it. */
+    private static void receive(IMMessage message) throws Exception {
+        NimStore.get().receive(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IMMessage text(String session, String content) {
+        return MessageBuilder.createTextMessage(session, SessionTypeEnum.P2P, content);
+    }
+
+    /** The chat screen of the session, set up and ready to look at. */
+    private ChatMessageActivity openChat(String session) {
+        return Robolectric.buildActivity(ChatMessageActivity.class,
+                new Intent(app, ChatMessageActivity.class).putExtra("sessionId", session)).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void send(ChatMessageActivity chat, String text) {
+        EditText input = chat.findViewById(com.telbenex.android.R.id.search_edit_text);
+        input.setText(text);
+        chat.findViewById(com.telbenex.android.R.id.send_layout).performClick();
+    }
+
+    private static List<RecentContact> recentSessions() {
+        return NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+    }
+
+    /** The last content of the newest recent session, or null while there is no session. */
+    private static String newestContent() {
+        List<RecentContact> sessions = recentSessions();
+        return sessions.isEmpty() ? null : sessions.get(0).getContent();
+    }
+
     /**
      * Returns 0 while the list has no adapter yet, so a wait can start before the screen binds.
      */
@@ -101,31 +138,60 @@
     }
 
     @Test
-    public void chatShowsHistorySendsTextAndRefusesEmpty() throws Exception {
+    public void chatShowsHistoryAndSendsText() throws Exception {
         // The message is stored and the looper idled before the chat opens, so the first row comes
         // from the loaded history.
-        NimStore.get().receive(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "你好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class,
-                new Intent(app, ChatMessageActivity.class).putExtra("sessionId", "10002")).setup().get();
+        receive(text("10002", "你好"));
+        ChatMessageActivity chat = openChat("10002");
         RecyclerView list = chat.findViewById(com.telbenex.android.R.id.list);
         EditText input = chat.findViewById(com.telbenex.android.R.id.search_edit_text);
 
         assertTrue(waitFor(() -> rows(list) == 1));
 
-        input.setText("在吗");
-        chat.findViewById(com.telbenex.android.R.id.send_layout).performClick();
+        send(chat, "在吗");
         assertTrue(waitFor(() -> rows(list) == 2));
         // A send clears the input field.
         assertEquals("", input.getText().toString());
-
-        // Whitespace-only text counts as empty, so nothing is sent.
-        input.setText("   ");
-        chat.findViewById(com.telbenex.android.R.id.send_layout).performClick();
-        // Its result is ignored; the wait only gives a wrongly sent row time to show before the
-        // count is checked.
-        waitFor(() -> rows(list) > 2);
-        assertEquals(2, rows(list));
+        // The text is stored as the session's last message, not only drawn as a row.
+        assertTrue(waitFor(() -> "在吗".equals(newestContent())));
+    }
+
+    @Test
+    public void chatRefusesEmptyText() throws Exception {
+        receive(text("10002", "你好"));
+        ChatMessageActivity chat = openChat("10002");
+        RecyclerView list = chat.findViewById(com.telbenex.android.R.id.list);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        // A real text goes first, so the button is known to send before it has to refuse.
+        send(chat, "在吗");
+        assertTrue(waitFor(() -> rows(list) == 2 && "在吗".equals(newestContent())));
+
+        // Whitespace-only text counts as empty, so neither of these is sent.
+        for (String empty : new String[] {"", "   "}) {
+            send(chat, empty);
+            // Its result is ignored; the wait only gives a wrongly sent row time to show before the
+            // count is checked.
+            waitFor(() -> rows(list) > 2);
+            assertEquals(2, rows(list));
+            assertEquals("在吗", newestContent());
+        }
+    }
+
+    @Test
+    public void chatShowsOnlyItsOwnSession() throws Exception {
+        // The counts differ, so a chat that loads the wrong session cannot pass by chance.
+        receive(text("10002", "你好"));
+        receive(text("10003", "在忙"));
+        receive(text("10003", "稍等"));
+
+        RecyclerView list = openChat("10002").findViewById(com.telbenex.android.R.id.list);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        // Gives rows of the other session time to show before the count is checked.
+        waitFor(() -> rows(list) > 1);
+        assertEquals(1, rows(list));
+
+        RecyclerView other = openChat("10003").findViewById(com.telbenex.android.R.id.list);
+        assertTrue(waitFor(() -> rows(other) == 2));
     }
 
     @Test
@@ -134,10 +200,8 @@
         // Only the id is set, so the item name asserted below has to be fetched by the screen
         // rather than carried in the card.
         card.setId("4001");
-        NimStore.get().receive(MessageBuilder.createCustomMessage("10002", SessionTypeEnum.P2P, card));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class,
-                new Intent(app, ChatMessageActivity.class).putExtra("sessionId", "10002")).setup().get();
+        receive(card("10002", card));
+        ChatMessageActivity chat = openChat("10002");
         RecyclerView list = chat.findViewById(com.telbenex.android.R.id.list);
 
         assertTrue(waitFor(() -> {
@@ -154,13 +218,8 @@
 
     /** The chat of the message's session; tapping viewId in it opens the screen returned. */
     private Intent tap(IMMessage message, int viewId) throws Exception {
-        // Each call opens the chat of the message's own session, so messages from earlier calls in
-        // the same test do not add rows.
-        NimStore.get().receive(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class,
-                new Intent(app, ChatMessageActivity.class).putExtra("sessionId", message.getSessionId()))
-                .setup().get();
+        receive(message);
+        ChatMessageActivity chat = openChat(message.getSessionId());
         RecyclerView list = chat.findViewById(com.telbenex.android.R.id.list);
         // Waits for the view to be bound, then clicks the first matching view in the list.
         assertTrue(waitFor(() -> list.findViewById(viewId) != null));
@@ -175,28 +234,38 @@
     }
 
     @Test
-    public void designAndProductCardsImagesAndLinksOpenTheirScreens() throws Exception {
+    public void boardCardOpensTheDesign() throws Exception {
         BoardAttachment board = new BoardAttachment();
         board.setId("6001");
         // A board card opens DesignDetailActivity with its id as BOARD_ID.
         Intent design = tap(card("10002", board), com.telbenex.android.R.id.design_img);
         assertEquals(DesignDetailActivity.class.getName(), design.getComponent().getClassName());
         assertEquals("6001", design.getStringExtra("BOARD_ID"));
-
+    }
+
+    @Test
+    public void subjectCardOpensTheDesignAsAProject() throws Exception {
         SubjectAttachment subject = new SubjectAttachment();
         subject.setId("7001");
-        design = tap(card("10003", subject), com.telbenex.android.R.id.design_img);
+        Intent design = tap(card("10003", subject), com.telbenex.android.R.id.design_img);
         // A subject card opens the same detail screen, with PAGE_TYPE 2 and the id passed as
         // PROJECT_ID instead.
+        assertEquals(DesignDetailActivity.class.getName(), design.getComponent().getClassName());
         assertEquals(2, design.getIntExtra("PAGE_TYPE", 0));
         assertEquals("7001", design.getStringExtra("PROJECT_ID"));
-
+    }
+
+    @Test
+    public void productCardOpensTheItem() throws Exception {
         ProductAttachment product = new ProductAttachment();
         // ProductAttachment takes a numeric id, unlike the string ids of the other cards.
         product.setId(2001);
         assertEquals(ItemDetailWrapperActivity.class.getName(),
                 tap(card("10004", product), com.telbenex.android.R.id.item_img).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void imageOpensInTheViewer() throws Exception {
         // The image message is built directly as a LocalMessage with a 4 by 3 attachment, and the
         // viewer receives its URL unchanged.
         LocalMessage image = new LocalMessage("10005", SessionTypeEnum.P2P, MsgTypeEnum.image, 1L);
@@ -208,7 +277,10 @@
         Intent viewer = tap(image, com.telbenex.android.R.id.img);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(picture.getUrl(), viewer.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void pushedPictureOpensItsLinkThroughHome() throws Exception {
         // a pushed notice's picture links through the router (Home not up: Home gets the link)
         MsgAttachment push = new AttachmentParser().parse("{\"type\":\"push\",\"msgId\":\"m1\",\"text\":\"上新\","
                 + "\"imageW\":2,\"imageH\":1,\"image\":\"p.jpg\",\"imageLink\":\"[URL=yunsheclient://app?url=brand?brandContainerId=3]\"}");
@@ -219,8 +291,8 @@
         assertEquals("meijianclient://telbenex.io/brand/?brandContainerId=3", home.getStringExtra("url"));
     }
 
-    @Test
-    public void cardGoesToTheContactPickedFromASearch() throws Exception {
+    /** The share dialog of an item card, its one search result picked and send not tapped yet. */
+    private SendSearchUserActivity pickContact() throws Exception {
         // send_type marks the content as an item card; send_content carries its id as JSON, and
         // send_content_message is the text sent with it.
         Intent intent = new Intent(app, SendSearchUserActivity.class)
@@ -238,15 +310,37 @@
         assertTrue(waitFor(() -> rows(list) == 1));
         // Picks the first result directly through the item click handler, passing no view.
         picker.onItemClick(null, 0);
+        return picker;
+    }
+
+    @Test
+    public void pickingAContactSendsNothingYet() throws Exception {
+        SendSearchUserActivity picker = pickContact();
+
+        // Its result is ignored; the wait only gives a send that came too early time to complete.
+        waitFor(picker::isFinishing);
+        assertFalse(picker.isFinishing());
+        assertEquals(0, recentSessions().size());
+    }
+
+    @Test
+    public void cardGoesToTheContactPickedFromASearch() throws Exception {
+        SendSearchUserActivity picker = pickContact();
         picker.findViewById(com.telbenex.android.R.id.send_btn).performClick();
 
         // The picker finishing is what signals that the send completed.
         assertTrue(waitFor(picker::isFinishing));
-        List<RecentContact> sessions = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        List<RecentContact> sessions = recentSessions();
+        // Nobody but the picked contact is written to.
+        assertEquals(1, sessions.size());
         // The newest recent session is the searched contact 10002, and its last message is the
         // plain text that came with the card.
         assertEquals("10002", sessions.get(0).getContactId());
         assertEquals(MsgTypeEnum.text, sessions.get(0).getMsgType());
         assertEquals("看看这个", sessions.get(0).getContent());
+
+        // The store started empty, so the two rows of the chat are the card and that text.
+        RecyclerView sent = openChat("10002").findViewById(com.telbenex.android.R.id.list);
+        assertTrue(waitFor(() -> rows(sent) == 2));
     }
 }
